The color settings export cuts every day/night and interior/exterior label to its first nine characters. When two labels of one kind differ only after that point, both slots are exported under the same name: "Interior1X" and "Interior1Y" both arrive as "Interior1". The person reading the exported schedule can then no longer tell which slot a name stands for. Different labels within a kind should stay different after export, still in at most nine characters. Labels that fit must be exported unchanged, and a long label whose cut form clashes with nothing must keep the name it gets today.

The label part of the export has two loops of the same shape, one for day/night and one for interior/exterior. Each reads a label, cuts it to nine characters if it is longer, encodes it and hands the bytes to setDNName or setIEName together with the slot index. Each label is treated entirely on its own. Nothing compares the cut form with what the other four slots of that kind are sending.

That is the cause of the problem. Cutting text is lossy, and here the lost part is often the part that matters, because people tend to put the distinguishing word or number at the end. With "Warehouse North" in slot 0 and "Warehouse South" in slot 1, the present lines send "Warehouse" for both. The colors still go to separate cells, but the names that explain those cells are the same.

The limit itself should stay. The code goes out of its way to enforce nine characters, which probably mirrors a fixed field on the native side, so sending longer names is not an option I would take without checking that. The fix has to live inside the same nine characters, which means a clashing name must give up some of its own letters to make room for something that sets it apart.

To do that I need all five labels of a kind before the first one is sent. So each loop becomes two steps: collect the labels into an array, then send the shortened results. The shortening moves into one helper used for both kinds, which also removes the duplicated cutting code. Day/night and interior/exterior are handled in separate calls, because they are sent through separate native methods and a day/night name matching an interior/exterior name is no clash.

The order in which names are claimed matters. Suppose slot 0 holds "Interior1X" and slot 1 holds "Interior1". Going strictly by slot, slot 0 would claim "Interior1" and the label that fits perfectly would have to be altered. So the helper first claims every label of nine characters or fewer exactly as typed, and only then deals with the long ones. In this example slot 1 keeps "Interior1" and slot 0 becomes "Interio~2"; today both are sent as "Interior1".

For a long label the first candidate is still the plain nine-character cut, so a project without clashes exports exactly the names it does now. Only when that cut is already claimed does the helper shorten further and end the name with a tilde and a number, starting at 2. For the warehouse pair, slot 0 keeps "Warehouse" and slot 1 becomes "Warehou~2", which is nine characters again.

I considered ending the name with a bare digit instead. That would turn a second "Interior1X" style label into something like "Interior2", which looks like a name the user might have chosen for another slot. The tilde makes it plain that the name was shortened, and it is an ordinary ASCII character, so it suits an encoder called encodeAscii. I also thought about keeping the tail of the label rather than the head, but that would change names that cause no trouble today.

Two slots may also carry exactly the same full label, for instance several left blank or two long ones typed identically. Those are not different labels, so inventing a distinction would be wrong. Short ones pass straight through, and a long one that repeats an earlier slot's full text takes over that slot's result. Two slots that both say "Interior1X" therefore still both send "Interior1".

The search for a free name always ends. At most four other names can be claimed when a label is being cut, and the candidates are the plain cut followed by the numbered forms, so the number never goes past 5. The mark is then two characters long, and seven characters of the label remain. I compute the kept length from the mark anyway, so the nine-character limit holds without relying on that count.

A numbered form can itself be something a user typed. If a short label is literally "Warehou~2", it is claimed in the first pass, and the clashing long label moves on to "Warehou~3". Because every candidate is checked against the claimed names, this needs no special case.

The cell colors need care, because they are looked up by label text. That lookup must go on using the full label, as the shortened name is only for display in the export and would probably not match any stored entry. The grid code reads its labels from the settings again, so it never picks up a shortened form. I only make the comment there say this outright, since a shortened array now exists in the same method and could tempt someone to reuse it.

Comparison is exact, so "WAREHOUSE" and "Warehouse" count as different, just as they do when they fit. The comparison also happens before encoding. If the encoder replaces characters outside ASCII, two names could still meet after that step; that has to be checked in the encoder and is a separate matter from the cutting. It is also worth checking that no other part of the MMS37 export cuts these labels by itself, because it would then show the old name.

Since ColorSettingsExport is always part of the MMS37 export, the unchanged cases deserve as much testing as the new ones. A test should pin that five labels of nine characters or fewer come out untouched, that a lone "Interior1X" still gives "Interior1", and that the two warehouse labels give "Warehouse" and "Warehou~2". It should also cover a fitting label placed after a long one that clashes with it, identical long labels sharing one name, and no result exceeding nine characters. The native setters make that awkward to run directly, so a subclass overriding setDNName and setIEName to record what arrives is the natural way in.

@@ -3,11 +3,13 @@
  * day and banner strip colors, five day/night and five interior/exterior labels, and a grid of
  * cell background and text colors. The grid has one cell per day/night and interior/exterior pair.
  * Each color passes through toRgb, and accept returns true once every value has been sent.
+ * Labels are sent in at most nine characters; different labels of one kind keep different names.
  */
 package com.ixsanor.scheduler.Export.ExportMMS37;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ColorSettings;
 import unnamed.ExportContext;
@@ -16,6 +18,9 @@
 
 public class ColorSettingsExport implements ExportNamer
 {
+  // Longest day/night or interior/exterior name that is sent, in characters.
+  private static final int MAX_LABEL_LENGTH = 9;
+
   private String name = "Color Settings";
 
   public boolean accept(ExportContext context)
@@ -38,28 +43,28 @@
     setDayStripTextColor(toRgb(colors.getDayStripsTextColor()));
     setBannerStripBackgroundColor(toRgb(colors.getBannerColor()));
     setBannerStripTextColor(toRgb(colors.getBannerTextColor()));
-    String label;
+    // All labels of a kind are read before any is sent, because shortening one depends on the others.
+    String[] labels = new String[5];
+    String[] shortLabels;
     byte[] text;
-    for (int i = 0; i < 5; i++)
+    for (int i = 0; i < labels.length; i++)
     {
-      label = colors.getDnLabel(i);
-      // Labels longer than 9 characters are cut to their first 9, for example "Interior1X" becomes
-      // "Interior1".
-      if (label.length() > 9)
-      {
-        label = label.substring(0, 9);
-      }
-      text = MmsTextEncoder.encodeAscii(label);
+      labels[i] = colors.getDnLabel(i);
+    }
+    shortLabels = shortenLabels(labels);
+    for (int i = 0; i < shortLabels.length; i++)
+    {
+      text = MmsTextEncoder.encodeAscii(shortLabels[i]);
       setDNName(i, text, text.length);
     }
-    for (int i = 0; i < 5; i++)
+    for (int i = 0; i < labels.length; i++)
     {
-      label = colors.getIeLabel(i);
-      if (label.length() > 9)
-      {
-        label = label.substring(0, 9);
-      }
-      text = MmsTextEncoder.encodeAscii(label);
+      labels[i] = colors.getIeLabel(i);
+    }
+    shortLabels = shortenLabels(labels);
+    for (int i = 0; i < shortLabels.length; i++)
+    {
+      text = MmsTextEncoder.encodeAscii(shortLabels[i]);
       setIEName(i, text, text.length);
     }
     String dnName;
@@ -85,7 +90,7 @@
           ieLimit = 5;
         }
         ieName = colors.getIeLabel(ie);
-        // Cell colors are looked up by the label text, not by index.
+        // Cell colors are looked up by the full label text, not by index or by the shortened name.
         background = colors.getCellBackground(ieName, dnName);
         text1 = colors.getCellForeground(ieName, dnName);
         setDayNightIntExtBackgroundColor(toRgb(background), dnLimit, ieLimit);
@@ -115,6 +120,52 @@
     return result;
   }
 
+  private final String[] shortenLabels(String[] labels)
+  {
+    String[] result = new String[labels.length];
+    HashSet taken = new HashSet();
+    // Labels that fit claim their names first, so a cut label never forces one of them to change.
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (labels[i].length() <= MAX_LABEL_LENGTH)
+      {
+        result[i] = labels[i];
+        taken.add(labels[i]);
+      }
+    }
+    for (int i = 0; i < labels.length; i++)
+    {
+      // Slots with the very same long label go on sharing one name.
+      for (int j = 0; j < i && result[i] == null; j++)
+      {
+        if (labels[j].equals(labels[i]))
+        {
+          result[i] = result[j];
+        }
+      }
+      if (result[i] == null)
+      {
+        result[i] = cutLabel(labels[i], taken);
+        taken.add(result[i]);
+      }
+    }
+    return result;
+  }
+
+  private final String cutLabel(String label, HashSet taken)
+  {
+    // "Interior1X" becomes "Interior1", or "Interio~2" if "Interior1" is already taken.
+    String cut = label.substring(0, MAX_LABEL_LENGTH);
+    int number = 2;
+    while (taken.contains(cut))
+    {
+      String mark = "~" + number;
+      cut = label.substring(0, MAX_LABEL_LENGTH - mark.length()) + mark;
+      number++;
+    }
+    return cut;
+  }
+
   public String getFileExtension()
   {
     return name;
